Lecturer replies in the chat room are always shown in full. One long answer can fill the whole screen and push the rest of the live conversation out of view. Audience members then have to scroll past it to follow what happens next.

Long replies should start folded to a few lines, with an ellipsis showing there is more. Tapping the reply text should open it fully, and tapping again should fold it. A reply the user has opened should stay open when it scrolls away and comes back. Short replies should look and behave exactly as they do today.

Today `bindContentView` gets the `CustomLecturerReplyMessageAttachment` and checks the integer under "role" against `EMCEETYPE`. Both branches then call `TitleTipUtils.titleTipUtils` with a different badge colour, followed by `tvContent.setText(customLecturerReplyMessageAttachment.getReplyMsg())`. Nothing limits how tall `tvContent` can grow. The holder does not set a line limit on it, so a reply of any length is shown in full. In a chat room where replies come between many short audience messages, one long answer can take over the list. That is the gap I want to close.

The body text is the same in both branches. So the first thing I do is take the two identical `setText` calls out of the if/else. I replace them with a single call after the block to a new private method that binds the reply. The header and badge logic stays where it is. The class comment already says the header text and reply body are the same either way, and that stays true. I add a sentence to that comment describing the folding, so it still describes the bind fully.

For the folding, I use the TextView's own tools rather than cutting the string. One option is to truncate `getReplyMsg()` to some character count and append "…". It looks simpler, but it ignores font size and width: the same count could be one line on a tablet and six on a narrow phone. It would also need a second stored string for the expanded state. Setting `setMaxLines` to a small fixed value together with `setEllipsize(TextUtils.TruncateAt.END)` lets the layout decide where to cut. Expanding is then just `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both states in one small method that takes a boolean, so bind and tap use exactly the same code. The limit is a private constant set to four lines. That is enough to read the start of an answer without letting it dominate the list.

The main catch is recycling. Holders are reused for other messages, so the expanded state cannot live in the holder itself. If it did, a reply the user opened would fold again after scrolling away, and another message bound into that holder could appear open. I could write the state into the message's local extension, but that would change data the SDK may store, and this is purely a view concern. I keep a static `Set<String>` of message uuids that the user has expanded, and read it on every bind. It is static because many holders exist for one list and any of them may bind the same message later. The set only ever holds ids the user tapped, so its size is bounded by user action. Using `HashSet` and `Set` needs two `java.util` imports, and `TextUtils` and `Layout` need two `android.text` imports.

Only replies that are really cut off should be tappable. Whether text was ellipsized is known only after layout. So the bind sets the text and the remembered state right away, to avoid a flash of the wrong height. It then posts a runnable to `tvContent` that checks `getLayout()`. I treat the reply as truncated if the layout has more lines than the limit, or if the last line has a positive `getEllipsisCount`. The first check guards against platform versions where the layout is not capped by `maxLines`. If the layout is still null, I treat the reply as not truncated. The click listener is attached only if the reply is truncated or already expanded. An expanded reply has no ellipsis, but it must stay tappable so the user can fold it again.

The posted runnable can run after the holder has been rebound to another message. So I capture the uuid at bind time and compare it with `message.getUuid()` when the runnable runs, using `TextUtils.equals` so a missing uuid cannot throw. If the ids differ, the runnable does nothing and the newer bind's own runnable takes over. For the same recycling reason, every bind clears the listener and calls `setClickable(false)` before posting the check. Passing null to `setOnClickListener` does not reset the clickable flag on its own. Without clearing it, a short reply bound into a holder that last showed a long one would still swallow taps.

The tap handler flips membership in the set and applies the matching state. It reads the set at the moment of the tap rather than holding a local flag, so repeated taps always alternate correctly, even after rebinding.

An edge case worth noting is touch handling. The base holder probably attaches click or long-press handling to the content container. A clickable child TextView consumes the touches that land on it, so a long press on the text of a long reply may no longer reach the container. Limiting clickability to replies that are truncated or expanded keeps this to the replies that gain the new behaviour. Short replies stay non-clickable and behave as before. Empty or null reply text gives a one-line or empty layout with no ellipsis, so it is never made tappable.

Here are two examples. Take a reply that wraps to ten lines at the current width. Today it binds with all ten lines visible. With the change it binds showing four lines ending in an ellipsis. The posted check finds an ellipsis count above zero on the last visible line and attaches the listener. A tap adds the uuid to the set and shows all ten lines. After scrolling away and back, the bind finds the uuid in the set and shows ten lines straight away, still tappable so it can fold again. Now take a two-line reply. Today and after the change it shows two lines. The layout has two lines and no ellipsis, so no listener is attached and the view stays non-clickable.

Nothing else changes for callers. The adapter still builds the holder with `new ChatRoomMsgViewHolderLecturerReply(this)`, and the constructor, layout id, bubble, head-image and name overrides stay as they are. The time header, avatar loading, label visibility and badge colours are all unchanged. The only visible difference is the folded body for long replies and the tap to toggle it.

A test should cover four things. A long reply binds folded with the ellipsis and becomes fully visible after one tap. A second tap folds it again. Binding the same message into a fresh holder keeps the expanded state. A holder rebound from a long reply to a short one ends up with no click listener and not clickable. Rebinding before the posted check runs must also not attach a listener for the previous message's id.

@@ -5,10 +5,14 @@
  * CustomLecturerReplyMessageAttachment. The "role" value in the remote extension picks the badge
  * colour and whether the doctor label shows, while the header text and reply body are the same
  * either way. Views are looked up once in inflateContentView and reused on each bind.
+ * Long replies are folded to a few lines with an ellipsis; tapping the reply text expands or folds
+ * it, and the expanded state is remembered per message across holder recycling.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.netease.nim.uikit.chatroom.attchment.CustomLecturerReplyMessageAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatRoomMsgViewHolderLecturerReply extends ChatRoomMsgViewHolderBase {
 
@@ -31,6 +38,15 @@
      * label and uses the blue badge.
      */
     private int EMCEETYPE = 4;
+    /**
+     * Replies longer than this many lines are shown folded with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Uuids of messages whose reply the user has expanded. Static because holders are recycled and
+     * an expanded reply must not fold again when it scrolls out of view and back.
+     */
+    private static final Set<String> expandedMessageIds = new HashSet<>();
     public ChatRoomMsgViewHolderLecturerReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -85,13 +101,12 @@
             // The badge reads "回复" plus the asker's nickname and is followed by the question: 11sp
             // badge, 15sp question, corner radius 8.
             TitleTipUtils.titleTipUtils(context, tvHeader,"回复"+customLecturerReplyMessageAttachment.getAskNikename(), Color.parseColor("#4EA4FF"),customLecturerReplyMessageAttachment.getAskQuestion(), 11, 15, 8);
-            tvContent.setText(customLecturerReplyMessageAttachment.getReplyMsg());
         }else{
             ivLable.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_doctor_lable).into(ivLable);
             TitleTipUtils.titleTipUtils(context, tvHeader,"回复"+customLecturerReplyMessageAttachment.getAskNikename(), Color.parseColor("#FF7070"),customLecturerReplyMessageAttachment.getAskQuestion(), 11, 15, 8);
-            tvContent.setText(customLecturerReplyMessageAttachment.getReplyMsg());
         }
+        bindReplyContent(customLecturerReplyMessageAttachment.getReplyMsg());
     }
 
     /**
@@ -108,5 +123,60 @@
         }
     }
 
+    /**
+     * 设置回复内容，过长时折叠，点击展开/收起
+     */
+    private void bindReplyContent(String replyMsg) {
+        final String messageId = message.getUuid();
+        tvContent.setText(replyMsg);
+        applyCollapseState(expandedMessageIds.contains(messageId));
+        // A recycled holder may still carry the listener of a previous long reply.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another message before layout finished.
+                if (!TextUtils.equals(messageId, message.getUuid())) {
+                    return;
+                }
+                if (expandedMessageIds.contains(messageId) || isContentTruncated()) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedMessageIds.contains(messageId);
+                            if (expand) {
+                                expandedMessageIds.add(messageId);
+                            } else {
+                                expandedMessageIds.remove(messageId);
+                            }
+                            applyCollapseState(expand);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyCollapseState(boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 
 }
